The template management screen offers no keyboard shortcut for moving between its tabs while the user is working inside a sub-view. Let Ctrl+Page Down and Ctrl+Page Up open the next and previous tab, skipping hidden ones and stopping at either end, so keyboard users can switch quickly.

The bar is a plain HBox, toggleGroupBox, filled with toggle buttons and then placed beside the title. Nothing where it is put together listens for keys, so a user whose focus sits in a form field below has to reach for the mouse or walk the focus back up to the bar. JavaFX gives this key pair to TabPane, but a row of ToggleButton nodes gets nothing of the sort for free.

I want the shortcut to follow the bar itself, so I read the order from toggleGroupBox's children and not from the toggles in toggleGroup, which are ordered by when each button joined. A handler on the whole screen, not on the bar, also hears keys pressed inside the sub-view. I choose addEventHandler over a filter on purpose: a table or a nested TabPane that consumes Ctrl+Page Down keeps its own behaviour. Calling fire() on the target button, instead of selecting it through the group, runs the button's action just as a click does, and that action is probably what tells the listeners to swap the content. I move focus to the button first, because the focused field is likely to leave the scene with the old sub-view and the next key press should still arrive here.

Take three buttons with the first selected and the second hidden. Today Ctrl+Page Down does nothing at this level; with the handler the search starts at index 1, passes over it and fires index 2. Pressing it again starts at index 3, which is out of range, so the selection stays put. With nothing in the bar selected, indexOf gives -1, so Page Down starts at index 0 and Page Up at -2, which finds no tab.

Visibility is read at each key press, so a later change in access is respected. I still have to check that ViewAccessAction.HIDE works through the visible property, and that the bar is built only once per screen, since a second build would register a second handler. A test should pin down the skipped hidden button, both ends of the row, one notification per key press, and that Page Down without Ctrl is left alone.

@@ -34,6 +34,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -179,6 +181,25 @@
             toggleGroupBox.getChildren().addAll(getLetterTemplateButton(), getMedicationButton(), getPrescriptionButton(), getAddressBookButton(),
                     getLibraryButton());
         }
+
+        // Ctrl+Page Down and Ctrl+Page Up open the next and previous visible tab, without wrapping
+        // around. A sub-view that consumes these keys itself keeps them.
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.isControlDown() && (event.getCode() == KeyCode.PAGE_DOWN || event.getCode() == KeyCode.PAGE_UP)) {
+                final int step = event.getCode() == KeyCode.PAGE_DOWN ? 1 : -1;
+                int index = toggleGroupBox.getChildren().indexOf(toggleGroup.getSelectedToggle()) + step;
+                for (; index >= 0 && index < toggleGroupBox.getChildren().size(); index += step) {
+                    final ToggleButton tab = (ToggleButton) toggleGroupBox.getChildren().get(index);
+                    if (tab.isVisible()) {
+                        // Focus moves first, so it is not lost together with the old sub-view.
+                        tab.requestFocus();
+                        tab.fire();
+                        break;
+                    }
+                }
+                event.consume();
+            }
+        });
 
         // The wider spacing separates the title from the group of buttons, while the buttons sit 5
         // apart.
